After a failed full-screen ad load, the retry wait is fixed in code at 2 seconds, or 20 seconds after many consecutive 20005 errors. Callers cannot tune how quickly the manager retries, for example to ease off on poor networks. Both waits should be settable at runtime, keeping today's values as the defaults.

When a load fails after a show request, the manager starts a thread that sleeps and then posts a reload to the UI thread. The sleep is `Thread.sleep(2 * 1000)` while `adError20005Count` is below 10, and `Thread.sleep(20 * 1000)` from there on. Both numbers are literals inside the anonymous Runnable. Nothing outside the class can change how aggressively the singleton retries, even though the app might reasonably want longer waits, for instance while a network is poor.

I want a small option rather than a rework of the retry logic. I plan two fields holding the normal and the slow wait in milliseconds, defaulting to 2000 and 20000, and one public setter on the singleton that sets both. I am leaving the threshold of 10 consecutive 20005 failures alone, because that rule is part of how the failure counter is meant to work. Making it configurable as well would widen the change with no clear need. The retry thread runs on a background thread while the setter is probably called from the UI thread, so I make the two fields volatile. That way the sleeping thread reads the latest values without extra locking, which matches how `loadStart` is already declared.

`Thread.sleep` throws IllegalArgumentException for a negative argument. Inside the retry thread that exception would escape the InterruptedException catch and kill the thread, and the reload would never run. So the setter clamps both values to at least 0 with `Math.max`. The delay is read when the thread starts sleeping, so a wait already in progress keeps its length. The comment on `adError20005Count` names "2 s to 20 s", and the comment above the sleep says "Waits 2 s … and 20 s". Both need rewording to refer to the configurable waits with those defaults. A test should check the defaults still give 2000 and 20000, check that a negative input becomes 0, and check which wait is chosen on either side of 10.

For example, with nothing set and `adError20005Count` at 3, the wait is 2000 ms today and stays 2000 ms. After a call with 5000 and 60000, a count of 3 waits 5000 ms and a count of 12 waits 60000 ms instead of 20000 ms. Passing -1 for the first value gives a wait of 0, so the retry is posted at once instead of the thread crashing.

@@ -134,9 +134,24 @@
     };
     /**
      * Counts consecutive load failures with code 20005; any other failure code resets it, and from
-     * 10 on the retry wait grows from 2 s to 20 s.
+     * 10 on the retry wait grows from retryDelayMs to slowRetryDelayMs.
      */
     private int adError20005Count = 0;
+    /**
+     * Waits in milliseconds before a retry load; the slow one applies from the tenth consecutive
+     * 20005 failure on. Defaults are 2 s and 20 s.
+     */
+    private volatile long retryDelayMs = 2 * 1000;
+    private volatile long slowRetryDelayMs = 20 * 1000;
+
+    /**
+     * Sets both retry waits in milliseconds; negative values count as 0. A retry that is already
+     * waiting keeps the wait it started with.
+     */
+    public void setRetryDelays(long retryDelayMs, long slowRetryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.slowRetryDelayMs = Math.max(0, slowRetryDelayMs);
+    }
 
     /**
      * Tracks the attempt, builds a new ad object and slot, attaches the play listener and then
@@ -499,13 +514,13 @@
                         @Override
                         public void run() {
                             try {
-                                // Waits 2 s while there are fewer than 10 consecutive 20005
-                                // failures, and 20 s from the tenth on; an interrupt ends the wait
-                                // early and the reload still runs.
+                                // Waits retryDelayMs while there are fewer than 10 consecutive
+                                // 20005 failures, and slowRetryDelayMs from the tenth on; an
+                                // interrupt ends the wait early and the reload still runs.
                                 if (adError20005Count < 10) {
-                                    Thread.sleep(2 * 1000);
+                                    Thread.sleep(retryDelayMs);
                                 } else {
-                                    Thread.sleep(20 * 1000);
+                                    Thread.sleep(slowRetryDelayMs);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
